The favorite list parser fails as soon as the reply holds a JSON null where it expects a value. A null title, media, code or rating, a null entry inside the list, or a null list aborts parsing, so the user gets no favorites at all instead of the entries that are fine.

Null should count as "no value":
- A null field behaves exactly like a missing key.
- A null entry is left out.
- A null list behaves like an empty one.

Well-formed replies must parse exactly as they do today, and values of a wrong type should still fail.

The parser walks the data object and looks for the "list" key. It opens that value with beginArray and then opens every element with beginObject. Inside each element it reads token, title, media, contentCode and categoryCode with nextString, and rating with nextInt. Android's JsonReader is strict about the token it is asked for. beginArray and beginObject throw IllegalStateException when the next token is NULL. nextString accepts only STRING or NUMBER and nextInt only NUMBER or STRING, so a null throws there too. The parser handles a missing key well: the local keeps its null or 0. A key that is present with the value null fails the whole parse.

That gap matters because many backends write absent optional fields as explicit nulls. A program without a media reference or without a rating is a likely case. Today one such field in one entry throws out of onResolveResultData, and the result probably never reaches the favorite screens. Those screens read programCount, loop programAt, and pass each entry to Program.buildFromProgram. One untidy entry therefore costs the user the whole list.

Here is a concrete case: {"list":[{"token":"t1","title":null,"rating":3}]}. At present, nextString on the title's NULL token throws IllegalStateException and nothing is kept. Under the new lines, title reads as null, token is "t1" and rating is 3. programCount returns 1, and programAt(0) gives a ProgramInfo built from those values with the three fixed true flags. That is the same record the parser builds today when the "title" key is simply absent. A second case is {"list":null}. Today beginArray throws. Afterwards programCount is 0 and the callers' loops do not run.

For field values, I want one small rule used the same way everywhere: peek, and if the token is NULL, consume it with nextNull and yield what the missing key would have given. I put that in two private static helpers at the end of the class. One returns a string or null. The other returns an int or a given default, and rating passes 0, the same initial value the local already has. The if-chain keeps its shape and only swaps the reader calls. Writing the peek inline six times would bury the key dispatch under repeated boilerplate.

I considered a few other approaches the code suggests. I could catch IllegalStateException around the element loop. That would also swallow real type errors, and it would still lose every entry after the failure point. I could send nulls to skipValue through the final else branch, but that leaves the variable unassigned only by accident and hides the intent. Mapping null to an empty string would make a null title look different from a missing one, and callers may test for null. Treating null exactly like absence keeps one meaning for "no value".

The helpers intercept only NULL. A title that arrives as an object or an array still reaches nextString and still throws, so badly typed replies keep failing loudly rather than producing junk records. Numbers given for string fields are still accepted, as nextString already allows. A rating sent as a quoted integer still goes through nextInt as before. A fractional rating still throws NumberFormatException. That is a separate question, and this task does not touch it.

For null elements inside the array, I peek before beginObject, consume the null, and continue with the next element. I skip the element rather than adding a null record because of how the list is consumed. Callers iterate from 0 to programCount minus one and hand each programAt result straight to Program.buildFromProgram, which probably does not expect null. Leaving the element out keeps the promise that every index in range yields a real ProgramInfo. Take {"list":[null,{"token":"t2"}]}. Today beginObject throws on the first element. Afterwards programCount is 1 and programAt(0) carries token "t2" with the other strings null and rating 0.

For a null list, I peek before beginArray. On NULL I consume it, set mPrograms to a fresh empty list, and continue the outer loop, which then reads the next key or reaches endObject. I chose an empty list over leaving mPrograms null so that the existing comment stays true: a list that was present but empty yields count 0 through a real list. The visible result is the same either way, because programCount returns 0 in both states. Continuing the outer while loop is safe because that loop starts each pass with hasNext and nextName.

None of this changes the class's public surface. programCount and programAt keep their signatures. A well-formed reply goes through the same calls in the same order as before, apart from the added peek calls, because every new branch depends on peek returning NULL. The constructor call for ProgramInfo and its fixed boolean arguments do not change. The builder that creates the result is unaffected. The only visible difference for callers is that replies which used to fail now yield data.

The new code needs android.util.JsonToken, which sits beside JsonReader in the same package, so I add that import. Two comments have to follow the behaviour. The file header says unknown keys are skipped and a missing list counts as empty; it should also state how nulls are read. The note next to the rating local says the defaults apply when an element omits those keys; it should now say they also apply when an element gives them as null. The comment on programAt stays accurate, because null is still returned only when no "list" key was parsed at all.

A test should check each null case separately:
- A null in each of the six fields gives the same ProgramInfo as omitting that key.
- A null element is dropped, and the indexes of its neighbours close up.
- "list": null gives programCount 0 and does not throw.
- A reply with no nulls parses field for field as before.
- A non-null value of the wrong type, such as an object for title, still throws. This guards against the helpers becoming a general catch-all.

@@ -2,12 +2,14 @@
  * Parses the favorite list reply: each element of the "list" array becomes an
  * OttUserProgramsResult.ProgramInfo, the record type of the program list result. Each element's
  * fields are read by key into locals, and the record is built once its keys are exhausted; unknown
- * keys are skipped. programCount and programAt give indexed access and treat a missing list as
- * empty.
+ * keys are skipped. A JSON null field is read as if its key were absent, a null element is skipped
+ * and a null list reads as an empty one. programCount and programAt give indexed access and treat
+ * a missing list as empty.
  */
 package com.velrerel.wanba.ott.api.impl;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velrerel.wanba.ott.api.OttResponse;
 
@@ -29,11 +31,26 @@
 			String name = reader.nextName();
 			if (name.equals("list")) {
 				
+				if (reader.peek() == JsonToken.NULL) {
+					
+					// A null list reads like an empty array, so the count is 0, not a failure.
+					reader.nextNull();
+					mPrograms = new ArrayList<OttUserProgramsResult.ProgramInfo>();
+					continue;
+				}
+				
 				reader.beginArray();
 				// A new list is made per "list" key, so an empty array yields count 0, not null.
 				mPrograms = new ArrayList<OttUserProgramsResult.ProgramInfo>();
 				
 				while (reader.hasNext()) {
+					
+					if (reader.peek() == JsonToken.NULL) {
+						
+						// A null element carries no program and is left out of the list.
+						reader.nextNull();
+						continue;
+					}
 					
 					reader.beginObject();
 					
@@ -42,7 +59,8 @@
 					String media = null;
 					String contentCode = null;
 					String categoryCode = null;
-					// rating is 0 and the strings are null when an element omits those keys.
+					// rating is 0 and the strings are null when an element omits those keys
+					// or gives them as null.
 					int rating = 0;
 					
 					while (reader.hasNext()) {
@@ -51,27 +69,27 @@
 						// because the outer loop reads a fresh name before its next test.
 						name = reader.nextName();
 						if (name.equals("token")) {
-							token = reader.nextString();
+							token = nextStringOrNull(reader);
 							
 						} else if (name.equals("title")) {
 							
-							title = reader.nextString();
+							title = nextStringOrNull(reader);
 							
 						} else if (name.equals("media")) {
 							
-							media = reader.nextString();
+							media = nextStringOrNull(reader);
 							
 						} else if (name.equals("contentCode")) {
 							
-							contentCode = reader.nextString();
+							contentCode = nextStringOrNull(reader);
 							
 						} else if (name.equals("categoryCode")) {
 							
-							categoryCode = reader.nextString();
+							categoryCode = nextStringOrNull(reader);
 							
 						} else if (name.equals("rating")) {
 							
-							rating = reader.nextInt();
+							rating = nextIntOrDefault(reader, 0);
 							
 						} else {
 							
@@ -109,5 +127,31 @@
 		
 		return mPrograms != null ? mPrograms.get(i) : null;
 	}
+	
+	/**
+	 * Reads a string value, giving null for a JSON null as if the key were absent.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		
+		if (reader.peek() == JsonToken.NULL) {
+			
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
+	/**
+	 * Reads an int value, giving defaultValue for a JSON null as if the key were absent.
+	 */
+	private static int nextIntOrDefault(JsonReader reader, int defaultValue) throws IOException {
+		
+		if (reader.peek() == JsonToken.NULL) {
+			
+			reader.nextNull();
+			return defaultValue;
+		}
+		return reader.nextInt();
+	}
 
 }
